The single-line home rows show the item's count exactly as it arrives. A count of "0" shows a literal 0. An empty or missing count leaves a blank tips view. A large count such as "250" shows in full and crowds the title and arrow. The grid view of the same items already treats this value as a count.

The line rows should do the same. Show nothing when the count is empty, zero or negative, and cap large counts at "99+". Keep non-numeric text such as a short label visible as given. Recycled rows must never keep stale tips.

Today `initContentView` passes `item.getNum()` straight into `binding.tvTips.setText`. Nothing in the bind ever touches the visibility of `tvTips`. So whatever string the item carries is what the user reads. The comment above that line admits it: the count is shown as raw text here, while the grid adapter parses it into a badge. The same `ModuleItem` list can therefore look different depending on which layout the home page picks. A row with nothing pending still says "0", which reads like information rather than its absence.

I want one place that turns the raw count into display text, and a bind that acts on the result. It will be a small static helper, `formatCount`, returning either the text to show or null for "show nothing". The bind then sets the text and makes `tvTips` visible, or clears the text and sets it to `View.GONE`.

Both branches must set visibility explicitly. The adapter recycles rows, so a row that hid its tips for one item must show them again for the next. Clearing the text in the hidden branch also keeps a stale number from flashing if something else later makes the view visible.

The rules inside the helper follow the meaning of a count:
- A null, empty or whitespace-only value gives null. The check uses `TextUtils.isEmpty` followed by a trim, which is why `android.text.TextUtils` becomes an import.
- A value that parses as a number is read with `Long.parseLong`, so a count beyond the int range still parses where an int parse would throw. Zero and negative numbers give null. Anything above the cap gives the cap followed by "+". Everything else gives the number formatted back, which also normalises something like "+05" to "5".
- A value that does not parse, for example a short label, is returned trimmed and otherwise as given.

That last rule keeps today's behaviour for any caller that puts words rather than numbers in this field, instead of silently hiding them.

The cap lives in a named constant, `MAX_SHOWN_COUNT`, set to 99, with a short doc comment. That way the threshold and the "99+" text it produces cannot drift apart.

I considered parsing inline in `initContentView`. That would bury a try/catch in the bind and make the rules hard to test. I also considered copying whatever the grid adapter does. Its exact rules still have to be checked, and the row layout has no badge, so only the count semantics carry over: hide non-positive counts, cap large ones. The layout itself stays untouched. The icon lookup through `ResUtils.getMipmapId` and Glide, the right arrow, the title and the click listener all stay as they are. The comment on the count line becomes false, so I rewrite it to describe the new normalisation.

Some concrete values:
- "0": today shows "0" in a visible `tvTips`; afterwards the view is gone.
- "250": today shows "250"; afterwards "99+".
- " 7 ": today shows the padded " 7 "; afterwards "7".
- "" or null: today leaves an empty but visible `tvTips`; afterwards it is gone.
- "New": today and afterwards shows "New".
- "99": stays "99".
- "100": becomes "99+", because the comparison is strictly greater than the cap.

A test should pin down these cases on the helper. It should check the boundary at 99 and 100, negative values, whitespace, and a non-numeric label. It should also cover a bind that goes from a hidden count to a visible one on the same binding, proving that the visibility is restored.

Callers are unaffected in their code. `MainMenuAdapter` still builds the adapter with the context and `data.getItems()` and still sets the click listener the same way. The only difference anyone notices is on screen: empty and non-positive counts disappear, and large ones are capped.

@@ -7,6 +7,7 @@
 package com.peldevio.module.main.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.peldevio.bossienlib.base.adapter.CommonRecyclerOneAdapter;
@@ -42,6 +43,11 @@
             .fitCenter()
             .priority(Priority.HIGH);
 
+    /**
+     * Counts above this value are shown capped, e.g. "99+", so the tips text stays short on one line.
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+
     public HomeCheckDataAdapter(Context mContext, List<ModuleItem> mItemList) {
         super(mContext, mItemList, com.peldevio.module.main.R.layout.main_recycler_item_home_module_line);
     }
@@ -56,8 +62,17 @@
                 .into(binding.ivLeft);
         binding.ivRightArrow.setVisibility(View.VISIBLE);
         binding.tvTitle.setText(item.getName());
-        // The count is shown as raw text here, while the grid adapter parses it into a badge.
-        binding.tvTips.setText(item.getNum());
+        // Numeric counts are normalised: nothing is shown for an empty or non-positive count and
+        // large counts are capped. Non-numeric text is still shown as given. Visibility is set on
+        // both branches because rows are recycled.
+        String tips = formatCount(item.getNum());
+        if (tips == null) {
+            binding.tvTips.setText(null);
+            binding.tvTips.setVisibility(View.GONE);
+        } else {
+            binding.tvTips.setText(tips);
+            binding.tvTips.setVisibility(View.VISIBLE);
+        }
 
         // Set on every bind so the lambda captures the item now bound to this recycled row. The
         // listener is checked at click time.
@@ -68,4 +83,33 @@
         });
     }
 
+    /**
+     * Turns the raw count of an item into the text shown on the row.
+     *
+     * @return null when there is nothing worth showing, otherwise the text to display
+     */
+    private static String formatCount(String num) {
+        if (TextUtils.isEmpty(num)) {
+            return null;
+        }
+        String trimmed = num.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        long count;
+        try {
+            count = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            // Not a plain number, e.g. a short label; keep showing it as given.
+            return trimmed;
+        }
+        if (count <= 0) {
+            return null;
+        }
+        if (count > MAX_SHOWN_COUNT) {
+            return MAX_SHOWN_COUNT + "+";
+        }
+        return String.valueOf(count);
+    }
+
 }
